The table of data objects beside the structure tree is read-only and does nothing when clicked, so the only way to open the Data Object Editor is to find the object in the tree first. In a large model that means hunting through packages for a row already in view. Double-clicking a row in the table should open the editor on that data object, just as double-clicking it in the tree does.

The constructor builds two views of the same model. The tree gets a mouse listener that, on a double click on a non-package node, selects that node's path and opens the shared `editor` on its data object. The table gets its editor cleared with `table.setDefaultEditor(Object.class, null)` and no listener at all, so a double click on a row neither edits the cell nor opens anything. `updateTable` fills the rows from a local `Vector<DataObject>` and then throws the vector away. That leaves nothing to map a clicked row back to the object it shows.

So the table has to remember which object each row stands for. I will keep the vector that `updateTable` fills in a field instead of a local variable. Rows are added one per element in the same order and no row sorter is installed, so the row index from `rowAtPoint` is also an index into that vector. Because `updateTable` rebuilds the field each time, which the editor probably triggers after every change, the mapping stays correct after renames.

Opening the editor is not enough on its own. The tree listener selects the path before calling `setDataObject`, and `updateTree` depends on the selected node ("the moved or renamed object stays selected"). The editor is built with `structTree`, so it probably reads that selection too. The table listener should therefore find the object's node, select it and scroll to it, then open the editor. To find the node I can reuse the breadth-first enumeration from the root that `updateTree` already uses, compare each node's `getDataObject()` by identity, and build the path with `DefaultTreeModel.getPathToRoot`. I could instead keep a map from objects to nodes, but that would have to be rebuilt whenever the tree changes. A linear walk on a double click costs nothing noticeable. If no node is found, the listener does nothing rather than open an editor with no selected node. Packages are skipped with the same `instanceof DOPackage` check the tree uses, in case `getAllDataObjects` ever lists them.

Edge cases: a double click below the last row gives `rowAtPoint` of -1 and is ignored. A single click still only selects the row, because the click count must be 2. The tree listener, the table columns and `updateTree` keep working as they do now. A test should start the application with two qualified names, double-click the second table row, and check that the editor is visible, that the tree selection ends in that object's node, and that an empty area of the table opens nothing.

For example, with the arguments "com.acme.Customer" and "com.acme.Order", the table lists two rows. Today a double click on the "Order" row does nothing. Afterwards it selects the Order node under the com and acme packages in the tree, scrolls it into view and shows the editor on Order, exactly as a double click on that node would.

@@ -35,6 +35,7 @@
 
 	JTree structTree;
 	DefaultTableModel tableModel;
+	Vector<DataObject> tableObjects;
 	DataObjectEditor editor;
 
 	public DataObjectApplication(DOPackage rootPack) {
@@ -67,6 +68,21 @@
 		}
 		JTable table = new JTable(tableModel);
 		table.setDefaultEditor(Object.class, null);
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && row >= 0) {
+					DataObject dataObject = tableObjects.get(row);
+					TreePath path = pathTo(dataObject);
+					if (!(dataObject instanceof DOPackage) && path != null) {
+						structTree.setSelectionPath(path);
+						structTree.scrollPathToVisible(path);
+						editor.setDataObject(dataObject);
+						editor.setVisible(true);
+					}
+				}
+			}
+		});
 
 		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(structTree),
 				new JScrollPane(table)));
@@ -93,14 +109,30 @@
 	 * Lists every data object with its current values.
 	 */
 	public void updateTable() {
-		Vector<DataObject> dataObjects = new Vector<DataObject>();
-		((DOPackage) ((DOTreeNode) structTree.getModel().getRoot()).getDataObject()).getAllDataObjects(dataObjects);
+		tableObjects = new Vector<DataObject>();
+		((DOPackage) ((DOTreeNode) structTree.getModel().getRoot()).getDataObject()).getAllDataObjects(tableObjects);
 		tableModel.setRowCount(0);
-		for (DataObject d : dataObjects) {
+		for (DataObject d : tableObjects) {
 			tableModel.addRow(new Object[] { d.getName(), d.getDBTableName(),
 					d.getExtensionOf() == null ? "" : d.getExtensionOf().getName(), d.isAbstract(),
 					d.isFinal(), d.isLazyLoading(), d.isCaching(), d.isFullCaching() });
 		}
+	}
+
+	/**
+	 * The path of the structure tree node showing the given data object, or null when there is
+	 * none.
+	 */
+	private TreePath pathTo(DataObject dataObject) {
+		DefaultTreeModel model = (DefaultTreeModel) structTree.getModel();
+		Enumeration<TreeNode> nodes = ((DOTreeNode) model.getRoot()).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			TreeNode node = nodes.nextElement();
+			if (((DOTreeNode) node).getDataObject() == dataObject) {
+				return new TreePath(model.getPathToRoot(node));
+			}
+		}
+		return null;
 	}
 
 	public void namingExceptionOccurred(DataObjectNameException e, Component parent) {
